The managed content view model tests check each kind of page only in part and only on a first load. A content page that also raised an error would pass, as would an unknown page that also left a title, items or a route behind. Nothing checks that a route is handed out only once, or that a content page still loads after a route or an error. Please make the tests pin each outcome against the other two, and cover a second load on one view model and two view models sharing one backend. Keep every existing check.

The tests sort pages into three outcomes: a page with content, a page that is only a call to action, and an unknown page. Each test waits for the field that marks its own outcome and then checks a little more. The content test checks the title, the first Banner, the loading flag and the absence of a route event. The route test checks the title of the call to action and that the items are empty. The unknown page test checks errorEvent and the loading flag.

The gap is that the outcomes are meant to exclude one another, but the assertions cover only part of that. The content test says that a page with content sets no route event, and says nothing about errorEvent. The route test checks the items but neither the title nor errorEvent. The unknown page test says nothing about title, items or event. A view model that mixed two outcomes in one state could therefore pass all three tests.

Take a content page whose final state has the title "Share a link", a matching Banner, isLoading false, event null and a non-null errorEvent. Under the present lines every assertion holds, because none of them reads errorEvent. With the new lines, assertNull(state.errorEvent) fails, which is right, since such a screen would show a page and an error together. Similarly, an unknown page that ends with errorEvent set, isLoading false and a leftover title passes today and fails once the title must be null.

The second gap concerns the route event. The route test calls getContentIfNotHandled once, casts the result to CtaRoute and compares the title with "Open my store". That proves that the route can be taken, but not that it is gone afterwards. If the wrapper returned the same route on every call, the present assertions would still pass, and an observer that reads the state again could navigate twice. A second call in the same test that must return null closes this gap, and it needs no new set-up because the first call has already consumed the route.

The third gap is about sequence. A user who meets an error, or comes back from a route, may well have another page loaded by the same view model. I want two cases for this. One loads "myShare", takes the route and then loads "shareLink". The other loads "no-such-page", waits for the error and then loads "shareLink". Both must end with the title "Share a link" and the matching Banner. If a failed load stopped all later ones, the second wait would never see a title, and the case could not succeed.

In these sequences I have to be careful about what I assert. After a route and then a content page, the state may still hold the old event object, already handled, or it may hold null. Both are harmless to a screen that reads events through getContentIfNotHandled. So I assert that state.event?.getContentIfNotHandled() is null, which accepts both forms and still catches a route that would be replayed. Demanding a null event there would fix a choice that the view model should be free to make.

The same caution applies to the error sequence. I do not assert that errorEvent is cleared once the content page arrives, because it is probably a one-shot event like the route, and a consumed one may stay in the state. What I do assert is that the content is there, that loading is off and that no route has appeared. No route was ever requested in that case, so a strict null check on event is justified.

The last case builds two view models in one test, loads "shareLink" in one and "myShare" in the other, and waits until the first has a title and the second has an event. The first must then have no event, and the second must have no title and no items. This pins that pages loaded at the same time through one backend do not end up in each other's state. The viewModel function already makes this possible, because every call builds its own mappers and view model over the shared backend.session. That deserves a sentence in its comment, and so does the comment on the backend field.

I considered folding the load and the wait into a helper that takes a page id and a condition. It would shorten the new cases, but the existing tests would either have to be rewritten to match or stay in a different style. The loadContent and runUntil pair is two lines and reads clearly, so I keep it as it stands. I also prefer separate cases to one long scenario, since a failure then names the sequence that broke.

The route page's loading flag is the one field I leave unasserted. The other two outcomes already check isLoading, but the route test does not, and whether the view model switches the flag off when it only sends a route still has to be checked. If it does, one more assertion can follow, but I do not want to guess at it here.

The comment at the top also has to change. It says that each test calls loadContent with a page id and runs the backend until the state changes, which describes a single load, and that will no longer be true of every test. I reword it to mention second pages and second view models, and to state the rule that the tests now enforce. No new import is needed, because assertNull, assertTrue, assertEquals and Banner are already in use, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds ManagedContentViewModel over real mappers and MarketManagedContentRepositoryImpl on
- * ContentBackend's api and session. Each test calls loadContent with a page id and runs the
- * backend until the state changes. A page with content fills the title and items. A page that is
- * only a call to action sends a route event and no items. An unknown id sets an error event.
+ * ContentBackend's api and session. A test calls loadContent with a page id and runs the backend
+ * until the state changes; some tests load a second page or use a second view model. A page with
+ * content fills the title and items. A page that is only a call to action sends a route event and
+ * no items. An unknown id sets an error event. On a first load each outcome leaves the fields of
+ * the others empty, and a content page can still be shown after a route or an error.
  */
 package com.jalvinix.avonon.presentation.screens.managedcontent
 
@@ -43,13 +45,17 @@
 class ManagedContentViewModelTest {
     /**
      * JUnit makes a new test instance for each test, so each test gets its own backend, which
-     * tearDown closes.
+     * tearDown closes. All view models that one test builds share that backend.
      */
     private val backend = ContentBackend()
 
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * Builds a new view model with its own mappers and repository on each call. A test that needs
+     * two pages side by side calls it twice.
+     */
     private fun viewModel(): ManagedContentViewModel {
         val session = backend.session
         val brochures = BrochureUrlMapper(session)
@@ -80,6 +86,22 @@
         assertTrue(!state.isLoading)
         // A page with content sets no route event.
         assertNull(state.event)
+        // Nor does it set an error.
+        assertNull(state.errorEvent)
+    }
+
+    @Test
+    fun twoModelsOnOneBackendKeepTheirOwnPages() {
+        val content = viewModel()
+        val route = viewModel()
+        content.loadContent("shareLink")
+        route.loadContent("myShare")
+        // Both loads are started before the backend runs, so the wait is for both outcomes.
+        backend.runUntil { content.state.value!!.title != null && route.state.value!!.event != null }
+        assertEquals("Share a link", content.state.value!!.title)
+        assertNull(content.state.value!!.event)
+        assertNull(route.state.value!!.title)
+        assertTrue(route.state.value!!.items.isEmpty())
     }
 
     @Test
@@ -93,6 +115,26 @@
         val route = model.state.value!!.event!!.getContentIfNotHandled() as GetLiveChatConfigInteractor.CtaRoute
         assertEquals("Open my store", route.callToAction.title)
         assertTrue(model.state.value!!.items.isEmpty())
+        assertNull(model.state.value!!.title)
+        assertNull(model.state.value!!.errorEvent)
+        // The route was taken above, so reading the same state again must not route twice.
+        assertNull(model.state.value!!.event!!.getContentIfNotHandled())
+    }
+
+    @Test
+    fun contentPageIsShownAfterARoute() {
+        val model = viewModel()
+        model.loadContent("myShare")
+        backend.runUntil { model.state.value!!.event != null }
+        // Take the route, as a screen that follows it would.
+        assertTrue(model.state.value!!.event!!.getContentIfNotHandled() != null)
+        model.loadContent("shareLink")
+        backend.runUntil { model.state.value!!.title != null }
+        val state = model.state.value!!
+        assertEquals("Share a link", state.title)
+        assertEquals("Share a link", (state.items.first() as Banner).text)
+        // The handled event may stay in the state, but it must not hand out a route again.
+        assertNull(state.event?.getContentIfNotHandled())
     }
 
     @Test
@@ -103,5 +145,24 @@
         backend.runUntil { model.state.value!!.errorEvent != null }
         assertTrue(model.state.value!!.errorEvent != null)
         assertTrue(!model.state.value!!.isLoading)
+        // There is nothing to show and nowhere to go.
+        assertNull(model.state.value!!.title)
+        assertTrue(model.state.value!!.items.isEmpty())
+        assertNull(model.state.value!!.event)
+    }
+
+    @Test
+    fun contentPageIsShownAfterAnUnknownPage() {
+        val model = viewModel()
+        model.loadContent("no-such-page")
+        backend.runUntil { model.state.value!!.errorEvent != null }
+        // The failed load must not keep the same view model from loading a page that exists.
+        model.loadContent("shareLink")
+        backend.runUntil { model.state.value!!.title != null }
+        val state = model.state.value!!
+        assertEquals("Share a link", state.title)
+        assertEquals("Share a link", (state.items.first() as Banner).text)
+        assertTrue(!state.isLoading)
+        assertNull(state.event)
     }
 }
